Search in the app list treats the typed text as one case-sensitive fragment. "Cam" does not find an app labelled Camera, "camera example" finds nothing unless those words stand side by side, and there is no way to leave apps out of the results.

Please make search ignore case and treat the text as space-separated words, each of which must occur in the label or package name. A word starting with a hyphen should exclude the apps containing it. Text without any usable word should hide everything, as empty text does now. The selected-apps data should follow the same rules.

The search rule sits in `filterPredicate`. With `searchEnabled` on, it lowercases an entry's label and package name and asks whether either contains `query` as it stands. The entry is lowercased but the query is not, so the comparison is lopsided. Its own comment admits that only lowercase letters of the query can match.

Take a user app labelled Camera with the package name com.example.camera, and the query "Cam". The present lines compare "camera" and "com.example.camera" with "Cam", and both checks fail because of the capital C. A phone keyboard often capitalises the first letter, so this is an easy query to type. The UI may already lowercase the text before setting the field. That still has to be checked, but lowercasing twice does no harm.

The second gap is that the query is one fragment. With "camera example", the present lines look for that whole string, space included. The label does not contain it, and the package name holds the two words in another order with dots between them, so the app is hidden. Under the new lines the query becomes the words "camera" and "example". The first occurs in both fields and the second in the package name, so the app passes.

I let each word match in either field independently, instead of requiring one field to hold all of them. People mix what they remember of the name with what they remember of the vendor, and the vendor often appears only in the package name. The cost is that a query of several words is broader than today: "my app" now also finds labels where the two words are apart. It loses no earlier match, because a label containing "my app" contains both words as well. That argument covers ordinary words, while hyphens need separate care.

For exclusion I take a leading hyphen, a convention people know from web search. "camera -example" requires "camera" and rejects anything containing "example", so com.example.camera disappears while a camera app from another vendor stays. This does change one kind of query: "-fi" matches the label Wi-Fi today and will exclude entries containing "fi" instead. A hyphen inside a word, as in "wi-fi", stays an ordinary character, so the natural way to type that name still works.

A lone hyphen needs its own rule, because it occurs on the way to typing "camera -example". If it became an exclusion with nothing after it, the empty string would be contained in every label and the list would go blank between two keystrokes. I therefore drop exclusions that are empty once the hyphen is removed. "camera -" then gives the same result as "camera", and pasting a label with a free-standing dash does not break the search either.

The existing rule that an empty query hides everything has to survive. With word lists the natural default is the opposite, since `all` and `none` on empty lists are both true. `matches` therefore returns false first when both lists are empty. This also settles text made only of spaces, or of a single hyphen, which now behaves like empty text. A query consisting only of exclusions, such as "-example", does have a usable word, so it shows every other app that the system-app setting allows.

I put the splitting and matching in a small private class, `SearchTerms`, and not inside the lambda. Staying in the lambda would mean splitting and lowercasing the query again for every entry, and another level in an already nested `when`. The class does the splitting once in its initialiser and then answers for each entry. It uses `Locale.ENGLISH` for the query because the label and package name are lowercased with that locale, so both sides follow the same mapping.

To split only once per pass, the filter has to be created per pass. I replace the `filterPredicate` property with a private function, `currentFilter`, that reads the `viewOptions` flag, `searchEnabled` and `query` and returns a predicate over those values. Consequently a rebuild no longer mixes two queries when the field changes while the loop is running. A rebuild that has already started finishes with the query it began with, so the caller has to invalidate after setting a new one, which the header comment already expects.

Within the rebuild I call `currentFilter` after `allApps` is copied and directly before the loop. I considered reading the fields before the move to the IO dispatcher, but that would take the values earlier and widen the window in which a slow pass works with an old query. Overlapping passes are possible today too, and I leave their scheduling alone. `AppListFragment` and the invalidate coroutine both call `invalidateViewOptions()` without arguments, and that call stays valid.

The selection code applies the same predicate when it publishes `selectedAppsData`, so it has to use `currentFilter` as well. Otherwise an app visible under "Cam" could be missing from the published selection. `query` and `searchEnabled` keep their names, types and `@JvmField` access, since Java code probably sets them directly. I document the search syntax on `query`, because that is where someone wiring up the search box will look, and I rewrite the filter comment whose remark about lowercase letters becomes false.

A test should pin down the matching with a few entries: "Cam" finds Camera, "camera example" and "example camera" both find com.example.camera, and "camera -example" hides it. It should also check that "camera -" equals "camera", that empty text, spaces and a lone hyphen hide everything, and that "-example" keeps unrelated apps. One more case should confirm that a hidden system app stays hidden even when every word matches it, because the system-app condition is still combined with the search by `&&`. The same queries are worth running through `toggleSelection`, so that the list and the selection cannot drift apart.

@@ -4,7 +4,8 @@
  * copy of allApps on the IO dispatcher. It keeps entries passing the system-app and search filter
  * and orders them by the saved list_sort preference. The view model listens to preference changes
  * from creation until onCleared, so a change to show_system_app or list_sort triggers a rebuild.
- * searchEnabled and query are plain fields that callers set before invalidating.
+ * searchEnabled and query are plain fields that callers set before invalidating. The query is read
+ * as space-separated words, all of which must match; a word with a leading hyphen excludes apps.
  */
 package rikka.appops
 
@@ -17,6 +18,36 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+/**
+ * The search text split into lowercase words. Words with a leading hyphen are exclusions, and a
+ * hyphen on its own is ignored, so the list does not go blank while an exclusion is being typed.
+ */
+private class SearchTerms(text: String) {
+
+    private val required: List<String>
+    private val excluded: List<String>
+
+    init {
+        val (hyphenated, plain) = text.lowercase(Locale.ENGLISH)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith('-') }
+
+        required = plain
+        excluded = hyphenated.map { it.substring(1) }.filter { it.isNotEmpty() }
+    }
+
+    /** Each word may be found in either the label or the package name. No words match nothing. */
+    fun matches(app: AppEntry): Boolean {
+        if (required.isEmpty() && excluded.isEmpty()) return false
+
+        val label = app.label.lowercase(Locale.ENGLISH)
+        val packageName = app.packageName.lowercase(Locale.ENGLISH)
+        val found = { word: String -> label.contains(word) || packageName.contains(word) }
+        return required.all(found) && excluded.none(found)
+    }
+}
 
 class AppListViewModel : AppViewModel(), OnSharedPreferenceChangeListener {
 
@@ -57,28 +88,27 @@
     val sortedApps = ValueEmitter<List<AppEntry>>()
 
     /**
-     * Example: with system apps hidden, search on and query "cam", a user app labelled Camera
-     * passes, a system app never does, and an empty query hides everything. The query itself is
-     * not lowercased, so only its lowercase letters can match.
+     * Builds the filter from the view options and search state at the time of the call.
+     *
+     * Example: with system apps hidden, search on and query "Cam", a user app labelled Camera
+     * passes, a system app never does, and a query without any word hides everything.
      */
-    private val filterPredicate: (AppEntry) -> Boolean = { y ->
+    private fun currentFilter(): (AppEntry) -> Boolean {
+        val showSystem = viewOptions[R.id.menu_show_system] == true
+        val terms = if (searchEnabled) SearchTerms(query) else null
 
-        (viewOptions[R.id.menu_show_system] == true || !y.isSystemApp) && when (searchEnabled) {
-            false -> true
-            else -> when (query.isEmpty()) {
-                true -> false
-                else -> when (y.label.lowercase(Locale.ENGLISH).contains(query).or(
-                    y.packageName.lowercase(Locale.ENGLISH).contains(query)
-                )) {
-                    true -> true
-                    else -> false
-                }
-            }
+        return { y ->
+            (showSystem || !y.isSystemApp) && (terms == null || terms.matches(y))
         }
     }
 
     @JvmField
     var searchEnabled = false
+
+    /**
+     * The search text as typed; case does not matter. Example: "camera -example" keeps apps with
+     * "camera" in the label or package name, unless either of them contains "example".
+     */
     @JvmField
     var query = ""
 
@@ -103,7 +133,7 @@
         }
 
         selectedAppsData.apply {
-            value = selectedApps.filter(filterPredicate)
+            value = selectedApps.filter(currentFilter())
         }
     }
 
@@ -117,8 +147,11 @@
                     // Copying the synchronized list in one call avoids iterating it while other
                     // threads change it.
                     allApps.toMutableList().run {
+                        // One filter for the whole pass, so the query is split only once and
+                        // cannot change halfway through the list.
+                        val accepts = currentFilter()
                         for (info in this) {
-                            if (filterPredicate(info)) list += info
+                            if (accepts(info)) list += info
                         }
                     }
 
